An item's alpha in a color state list can only be a plain number today. If it points at a fraction resource such as 50%, inflation fails, so apps that keep opacities as percentages must duplicate them as floats. Accept percentages for alpha wherever it is read, and leave numeric values as they are.

The alpha multiplier f is read with getFloat, from index 1 if that is set and otherwise from index 3, and it stays at 1.0 when neither is. getFloat handles float and integer values directly. For any other type it turns the value into text and parses that as a float. A reference to a fraction resource resolves to a value of type TYPE_FRACTION, whose text form carries a percent sign, so the parse throws a NumberFormatException. The attribute counts as present, so the 1.0 default never comes into play.

The type has to be checked before choosing how to read the value. TypedArray has its own getFraction, but it throws for a plain float, so swapping it in for getFloat would break every existing numeric alpha. Peeking at the value and branching on its type keeps both forms working. Because index 1 and index 3 carry the same meaning, I want one small private helper used by both branches; handling only one of them would make percentages work or fail depending on which attribute the author picked.

With index 1 resolving to 50%, the present read throws; the new one calls getFraction with both bases at 1.0 and gives 0.5. With a plain 0.5, the type is not a fraction, so the helper still calls getFloat with the 1.0 default and returns 0.5 as before. Passing 1.0 for the parent base as well means 50%p also reads as 0.5 and not as zero.

The order of precedence stays: index 3 is consulted only when index 1 has no value. The f2 value is not an opacity, so I leave how it is read alone. peekValue can return null, so the helper checks for that and falls through to getFloat. A test should inflate items with a fraction alpha at each index and compare them with the equivalent float, and also pin an item with no alpha at all.

@@ -112,11 +112,12 @@
                 }
                 float f = 1.0f;
                 // The alpha multiplier f comes from index 1 if present, otherwise from index 3,
-                // otherwise it is 1.0, which leaves alpha untouched.
+                // otherwise it is 1.0, which leaves alpha untouched. At either index it may be a
+                // plain number or a fraction such as 50%.
                 if (typedArrayObtainAttributes.hasValue(1)) {
-                    f = typedArrayObtainAttributes.getFloat(1, 1.0f);
+                    f = readAlphaMultiplier(typedArrayObtainAttributes, 1);
                 } else if (typedArrayObtainAttributes.hasValue(3)) {
-                    f = typedArrayObtainAttributes.getFloat(3, 1.0f);
+                    f = readAlphaMultiplier(typedArrayObtainAttributes, 3);
                 }
                 // f2 comes from index 2 only on SDK 31 and above when that index is set, and from
                 // index 4 otherwise; -1 means absent.
@@ -189,4 +190,16 @@
         ColorStateList colorStateList = new ColorStateList(iArr8, iArr7);
         return colorStateList;
     }
+
+    /**
+     * Reads the alpha multiplier at the given index. A fraction such as 50% gives 0.5; any other
+     * type is read with getFloat, with 1.0 as the default.
+     */
+    private static float readAlphaMultiplier(TypedArray typedArray, int index) {
+        TypedValue typedValue = typedArray.peekValue(index);
+        if (typedValue != null && typedValue.type == TypedValue.TYPE_FRACTION) {
+            return typedValue.getFraction(1.0f, 1.0f);
+        }
+        return typedArray.getFloat(index, 1.0f);
+    }
 }
